The last-modified date of a system plan is read only with the server's default-locale medium date-time format. If the lssysplan output is written in another form, such as US English on a server with a different locale, every date is logged as a formatting error and shown as empty. Other common forms should be tried before giving up, and the current result should stay where it works today.

Today the "date" value from the lssysplan record is parsed by exactly one DateFormat. It is built with MEDIUM date and MEDIUM time styles for Locale.getDefault(), set to UTC and made lenient. Any ParseException prints "SysPViewBean: Date Formatting Exception" and leaves m_lastModifiedDate null. The command output probably does not change with the locale of the JVM running this code. So a server whose default locale is, say, German expects day, month and year separated by dots. It cannot read a date written in US English form, and each bean ends up with a null date even though the record carries a perfectly good one.

I want a short fallback chain and not a single hard-coded pattern. The existing formatter must stay first, so every installation that parses correctly today gets the same Date object it gets now. After it I try the US locale, because English output is the likeliest mismatch. Then I try the LONG style in both locales, since that form spells out more of the date and is still a standard DateFormat style. A fixed SimpleDateFormat pattern would be guessing at the exact command output and would lose the locale-sensitive behaviour the code relies on. Adding a configuration setting would be far more than this bean needs. All candidates keep the UTC time zone and lenient parsing, so a value accepted by the first formatter still converts the same way.

I put the loop in a private static helper, parseSysPlanDate, that returns null when nothing matches. updateSysP then assigns its result and keeps the same log line and the same null outcome on failure. The log text and the rule that a bad date never throws both stay, so the other fields still load. When the default locale already is US, some attempts repeat. That only costs a second failed parse and never changes the result. The leniency comment moves into the helper along with the setLenient call. The file's header comment says the date is parsed with the default locale's medium format, so it needs updating to mention the fallbacks.

Take a value that the default-locale MEDIUM formatter accepts. It parses on the first attempt, exactly as now. Now take a German default locale and a date written in US English medium form. Today that throws ParseException and m_lastModifiedDate is null with the message printed. With the new lines the German MEDIUM attempt fails, the US MEDIUM attempt probably succeeds, and the bean holds that instant in UTC with nothing printed. A value like "garbage" still fails all four attempts, prints the message and stays null. A missing "date" key still gives null without any parsing.

A test should pin three things. A default-locale date parses identically to before. A US English medium date parses under a non-US default locale. An unparseable string still yields null without throwing. The test should set Locale.getDefault() explicitly so the result does not depend on the machine it runs on.

@@ -3,7 +3,8 @@
  * last-modified date shown on the system plan screens. If no record is given, updateSysP runs
  * lssysplan itself and uses the first record. Missing text fields become an HTML non-breaking
  * space so an empty table cell still renders. The date string is parsed in UTC with the default
- * locale's medium date-time format, and a parse failure leaves the date null.
+ * locale's medium date-time format first, then with US and long-style formats as fallbacks; if
+ * none of them match, the date is left null.
  */
 package com.ibm.vmcontrol.rf.power.hmcivm.common.hmccli.ldw.beans;
 
@@ -127,18 +128,11 @@
 			key = "date";
 			val = record.get(key) != null ? (String) record.get(key) : null ;
 			if(val != null) {
-				DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault());
-				df.setTimeZone(TimeZone.getTimeZone("UTC"));
-				// Lenient parsing lets out-of-range fields roll over into the next unit instead of
-				// failing.
-				df.setLenient(true);
-				try{
-					m_lastModifiedDate = df.parse(val);
-				}catch(ParseException pe){
+				m_lastModifiedDate = parseSysPlanDate(val);
+				if(m_lastModifiedDate == null) {
 					System.out.println("SysPViewBean: Date Formatting Exception");
 					// An unparseable date is logged and stored as null rather than thrown, so the
 					// other fields still load.
-					m_lastModifiedDate = null;
 				}
 					
 			} else {
@@ -152,6 +146,31 @@
 		}			
 	}
 	
+	/**
+	 * Parses an lssysplan date in UTC. The default locale's medium format is tried first so the
+	 * existing behaviour is kept; US English and the long style follow as fallbacks.
+	 * @return the parsed date, or null if no format matches
+	 */
+	private static Date parseSysPlanDate(String val) {
+		int[] styles = { DateFormat.MEDIUM, DateFormat.LONG };
+		Locale[] locales = { Locale.getDefault(), Locale.US };
+		for (int i = 0; i < styles.length; i++) {
+			for (int j = 0; j < locales.length; j++) {
+				DateFormat df = DateFormat.getDateTimeInstance(styles[i], styles[i], locales[j]);
+				df.setTimeZone(TimeZone.getTimeZone("UTC"));
+				// Lenient parsing lets out-of-range fields roll over into the next unit instead of
+				// failing.
+				df.setLenient(true);
+				try{
+					return df.parse(val);
+				}catch(ParseException pe){
+					// try the next format
+				}
+			}
+		}
+		return null;
+	}
+	
 	public String getSysPlanName() {
 		return m_sysPlanName;
 	}
